When the auto refresh of a KTV page cannot run as asked, nothing says so. If there is no main handler, or the handler refuses the delayed task, the delegate still counts a refresh as waiting. After a refusal, a further show signal without a hide in between does not try again, so the page quietly goes stale. An interval below 30 seconds is also raised without a word. Each of these cases should leave a clear message in the report log that identifies the page, and a refused refresh should be tried again on the next show signal. Normal refresh timing must stay unchanged.

The weak spot is scheduleRefresh. It sets scheduled to true first and only then looks at the handler. If the handler is null, nothing is posted and the method returns as if all were well. If the handler exists, postDelayed returns a boolean that says whether the task was accepted, and that boolean is dropped. In both cases the delegate believes a refresh is waiting when none is.

The false belief matters because of the guard around the post. The method only acts when scheduled is false, so once the flag is wrongly true, every further call does nothing. The header says the show paths restart the loop, and several of them can arrive for a single appearance of the page. After a refused post, the second and third of those signals could repair the loop, yet the guard turns them away. Only a hide or restartRefresh clears the flag through cancelRefresh, or an explicit reset posts again.

A refusal is rare. The platform returns false when the looper behind the handler is shutting down, and the real main looper normally does not do that. A missing handler seems the likelier of the two, since the field is nullable by declaration. Still, both end in the same symptom, a page that silently stops refreshing, and the present code gives whoever investigates nothing to start from.

The constructor has a milder form of the same silence. A value under 30_000 is replaced, which is right, but a caller who passes 10_000 sees refreshes three times slower than asked and finds no explanation. A configured interval in the wrong unit would look exactly the same. I keep the clamp and say what happened, with both the requested and the effective number.

The obvious repair is to set scheduled only when the post succeeds. I decide against it, because scheduled carries a second meaning. The comment on cancelPendingRefresh says the flag is deliberately left set there, so that scheduleRefresh does not post on its own while restartRefresh and resetRefreshDelay still do. resetRefreshDelay also acts only when the flag is true. If a refusal cleared the flag, a reset that retries the post today would stop doing so, and I would trade one dead end for another.

So scheduled keeps its meaning, that the loop is wanted, and a separate flag, postRefused, records that the handler turned the last post down. scheduleRefresh then proceeds when nothing is scheduled or when the last post was refused. This cannot queue the task twice: a refused post leaves nothing in the queue, and resetRefreshDelay removes any waiting task before it posts again.

Both posting sites need the same treatment of the result, so I put it in one private method, postRefreshTask. It handles the missing handler, stores the answer of postDelayed and reports a refusal. An accepted post sets postRefused back to false by itself, so a successful retry returns the delegate to its normal state without any further bookkeeping.

I treat the missing handler differently from a refusal. The field is final, so retrying on the next show signal can never help and would only repeat the message. In that case postRefused stays false, scheduled stays true as now, and there is one message when the loop is first asked for. A hide followed by a show brings another, which is a modest rate. resetRefreshDelay keeps its own null check and stays silent there, because the scheduling that set the flag has already reported it.

The two stopping methods have to forget a refusal as well. cancelRefresh clears postRefused next to scheduled; otherwise the state of an earlier appearance would leak past a hide. In cancelPendingRefresh it matters more. Someone who calls it wants the loop stopped, and today a later scheduleRefresh respects that because scheduled stays true. With a leftover refusal, the next show signal would start the loop again against that wish, so the flag is cleared there too and scheduled is left as it is.

Take a page with an interval of 45_000 whose first post is refused, followed by a second show signal with no hide between. Under the present lines scheduled is true after the first call, the second call fails the guard, and no periodic refresh ever comes from it. Under the new lines the first call reports the refusal and sets postRefused; the second call passes the guard and posts again. If that post is accepted, the refresh runs 45_000 ms after the second signal, and a third signal does nothing, because scheduled is true and postRefused is false.

For the interval, an argument of 10_000 still gives 30_000, and the report log now says that 10000 ms is too short and 30000 ms is used. An argument of exactly 30_000 fails the strict comparison, so it is kept and nothing is reported, and 45_000 behaves likewise. Callers need no change: the list fragment that builds this delegate with its own interval, and the pages that call resetRefreshDelay, restartRefresh or cancelPendingRefresh, use the same signatures as before.

For the messages I use DebugLog.logDebugPair behind getReportLogEnabled, as the class does already, rather than throwing. An exception for a missed background refresh would take down a page that is otherwise usable. Each message ends with the simple class name of the fragment, since several pages can each own such a delegate and a bare message would not tell them apart. The fragment may be null by then, so the text falls back to none. The constructor reports only after the superclass constructor has received the fragment, so the lookup probably works there as well; that is worth a quick check.

Some comments have to follow. The header lists the flags that carry state between calls and needs the new one. The comment on scheduleRefresh describes only the waiting case and the null handler. The one on resetRefreshDelay promises that no flags are touched, which stops being true, because a post from there can now set or clear postRefused. It still leaves scheduled alone, and I say so.

Tests should pin the retry and its limits. A Handler subclass that overrides sendMessageAtTime can refuse the first post and accept the next. With it I would check that a second show signal queues exactly one task, that a third queues no more, and that after cancelPendingRefresh a show signal queues nothing while resetRefreshDelay still does. A null handler should neither throw nor retry within one appearance. The interval cases 29_999 and 30_000 fix the boundary of the message.

@@ -5,7 +5,8 @@
  * or an inactive eyeball state call startTiming, which stops that loop and records when hiding
  * began. The matching show paths call stopTiming, which restarts the loop and sends one refresh if
  * the page was hidden for at least intervalMs or markRefreshNeeded was called. The flags timing,
- * scheduled and refreshPending carry this state between calls.
+ * scheduled, postRefused and refreshPending carry this state between calls. Problems that keep the
+ * loop from running as asked go to the report log.
  */
 package app.ktv.centerfuncs;
 
@@ -51,6 +52,11 @@
      */
     private boolean scheduled = false;
     /**
+     * True while scheduled is set but the handler turned the last post down, so nothing is waiting
+     * and the next scheduleRefresh has to try again.
+     */
+    private boolean postRefused = false;
+    /**
      * 是否有待执行的刷新
      */
     private boolean refreshPending;
@@ -62,13 +68,16 @@
 
     /**
      * Clamps the interval and registers for eyeball-state callbacks, which onDestroy removes
-     * again. Example: 10_000 becomes 30_000, while 45_000 is kept.
+     * again. Example: 10_000 becomes 30_000, while 45_000 is kept. A raised interval is reported
+     * with both values, since the page then refreshes less often than its caller asked.
      */
     public KtvAutoRefreshDelegate(KtvBaseFragment fragment, @IntRange(to = Integer.MAX_VALUE) int intervalMs) {
         super(fragment);
 
         if (intervalMs < 30_000) {
+            final int requestedMs = intervalMs;
             intervalMs = 30_000;
+            reportProblem("Interval " + requestedMs + " ms is too short, using " + intervalMs + " ms");
         }
         this.intervalMs = intervalMs;
 
@@ -123,20 +132,55 @@
 
     /**
      * The scheduled flag stops a second post while one is already waiting; the flag is set even
-     * when handler is null.
+     * when handler is null or refuses the task. After a refusal nothing is waiting, so the next
+     * call posts again.
      */
     private void scheduleRefresh() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 200785427576340L).isSupported) {
             return;
         }
 
-        if (!scheduled) {
+        if (!scheduled || postRefused) {
             scheduled = true;
-            final Handler handler = this.handler;
-            if (handler != null) {
-                handler.postDelayed(refreshTask, intervalMs);
-            }
-        }
+            postRefreshTask();
+        }
+    }
+
+    /**
+     * Posts refreshTask after intervalMs and records in postRefused whether the handler turned it
+     * down. The caller makes sure that the task is not already waiting.
+     */
+    private void postRefreshTask() {
+        final Handler handler = this.handler;
+        if (handler == null) {
+            // The handler field is final, so a retry could not succeed; postRefused stays false to
+            // avoid repeating this message on every show signal.
+            postRefused = false;
+            reportProblem("No main handler, periodic refresh is off");
+            return;
+        }
+
+        // postDelayed returns false when the task was not queued, e.g. because the looper is
+        // shutting down.
+        postRefused = !handler.postDelayed(refreshTask, intervalMs);
+        if (postRefused) {
+            reportProblem("Handler refused the refresh due in " + intervalMs +
+                    " ms, trying again on the next show");
+        }
+    }
+
+    /**
+     * Writes a problem to the report log together with the page it concerns, because several pages
+     * can each have a delegate of their own.
+     */
+    private void reportProblem(String problem) {
+        if (!DebugLog.getReportLogEnabled()) {
+            return;
+        }
+
+        final KtvBaseFragment fragment = getFragment();
+        final String page = fragment == null ? "none" : fragment.getClass().getSimpleName();
+        DebugLog.logDebugPair("KtvCenterAutoRefreshDelegate", problem + ", page=" + page);
     }
 
     /**
@@ -176,6 +220,8 @@
         if (scheduled) {
             scheduled = false;
         }
+        // A refusal belongs to the loop that ends here; the next scheduleRefresh starts afresh.
+        postRefused = false;
 
         final Handler handler = this.handler;
         if (handler != null) {
@@ -200,12 +246,15 @@
 
     /**
      * Leaves scheduled set, so scheduleRefresh will not post again on its own, while
-     * restartRefresh and resetRefreshDelay still repost.
+     * restartRefresh and resetRefreshDelay still repost. An earlier refusal by the handler is
+     * forgotten for the same reason.
      */
     public void cancelPendingRefresh() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 200815492347923L).isSupported) {
             return;
         }
+        // Otherwise the next show signal would retry the post and revive a loop stopped on purpose.
+        postRefused = false;
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(refreshTask);
@@ -223,8 +272,9 @@
     }
 
     /**
-     * Pushes the next periodic refresh to a full intervalMs from now without touching the flags;
-     * does nothing when no refresh is scheduled.
+     * Pushes the next periodic refresh to a full intervalMs from now and leaves scheduled as it
+     * is; does nothing when no refresh is scheduled. If the handler refuses the new post,
+     * postRefused is set and the next scheduleRefresh tries again.
      */
     public void resetRefreshDelay() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 200819787315220L).isSupported) {
@@ -233,9 +283,10 @@
 
         if (scheduled) {
             final Handler handler = this.handler;
+            // A missing handler was already reported when scheduled was set.
             if (handler != null) {
                 handler.removeCallbacks(refreshTask);
-                handler.postDelayed(refreshTask, intervalMs);
+                postRefreshTask();
             }
         }
     }
